In the MainActivity scope, the definitions for the toolbar actions, logout callback, side menu and bottom navigation each repeat the same steps: read the activity from parameter 0, then wrap it again for every nested lookup that needs it. Nothing marks this as a shared rule, so a new definition can easily forget it. Such a mistake appears only at runtime, and only when that lookup is the one that creates the object. Please put the rule in one place and have all four definitions follow it. What they build, and how they are registered, must stay the same.

Four definitions here follow one procedure without sharing any code for it. ScreenDataSourceDefinition, SimpleCallbackDefinition, SideMenuDefinition and BottomNavigationDefinition all start their invoke with the line that reads an AppCompatActivity from parameter 0. Each of them then passes that activity to at least one nested scope.get through a lambda that calls parametersOf(activity). SideMenuDefinition does this twice and the other three do it once, so the forwarding expression is written out five times.

The forwarding matters because of the way parameters travel in Koin. A nested lookup does not inherit the parameters of the definition that makes it, so it has to be given its own. The comment in BottomNavigationDefinition explains the consequence: BottomSheetProviderDefinition reads parameter 0 as an Activity if this call creates the provider. If the provider already exists in the scope, the forwarded activity is probably never read.

That is what makes a forgotten lambda awkward to find. A plain scope.get compiles just as well and works whenever another definition has created the object first. It fails only when the order of creation changes. At present the rule is stated in the file header and in comments that count constructor arguments, such as "the second and fourth arguments". Such comments become wrong as soon as a constructor gains or reorders a parameter.

I split the procedure into its two halves. The first half, reading the activity, goes into an abstract base class, ActivityForwardingDefinition, whose invoke reads parameter 0 and hands the scope and the activity to an abstract create. The second half, forwarding, goes into a private extension on Scope called getWithActivity, which resolves a type with the activity as its parameter 0. Each definition then states only what it builds, and a reader can see from the call itself which lookups receive the activity.

The base class still implements Function2 with Scope and DefinitionParameters, and this is the main constraint on the design. ScreenScopeDefinitions registers definitions through references such as SimpleCallbackDefinition::invoke. So the object has to keep its name, and invoke has to remain a member that takes those two arguments and returns a SimpleCallback. With the type argument set to SimpleCallback, the inherited invoke has exactly that signature. I name the new method create rather than overloading invoke, so that the reference has only one candidate.

I also make invoke final in the base class. The point of the class is that reading parameter 0 happens in one way, and a subclass that overrides invoke would bring the old duplication back. create is protected because only invoke should call it. An outside caller that could reach create directly might pass an activity that did not come from the definition parameters.

I consider replacing the objects with lambdas or factory functions, which would be shorter. That would force the registration code to change as well, because it refers to the objects by name, and the benefit would not justify touching another file. I also consider letting every nested lookup forward the activity automatically. That would change what the plain scope.get calls pass today: the second and third arguments of MainToolbarActions and the third argument of SideMenuViewController resolve without parameters. I want that distinction to stay explicit, so those calls remain plain.

ToolbarViewDefinition and MainMenuViewDefinition also take the activity, but they stay outside the base class. They forward nothing, and they read parameter 0 themselves. The type of that parameter comes from the constructor they call, so moving them would require checking that the constructor accepts an AppCompatActivity. The documentation of the base class mentions them, so that their absence reads as a decision.

Take a normal call as the first example: SideMenuDefinition is invoked with parametersOf(activity), where activity is the running main activity. Under the present lines the local activity is that instance, the second and fourth arguments are resolved with a parameter list whose element 0 is the same instance, and the third is resolved with none. Under the new lines, invoke reads the same instance and passes it to create. The two getWithActivity calls build the same one-element list, and the plain scope.get is unchanged. The controller therefore receives the same four arguments in the same order.

The second example is a call with an empty parameter list. Today ScreenDataSourceDefinition fails at its get for index 0, before any nested lookup runs and before MainToolbarActions is constructed. With the new lines the same get fails inside the base invoke, so create is never entered. A first parameter of another type, for example a String, fails at the same point, because the value is still assigned to an AppCompatActivity local before create is called. The comment describing this moves to the base class, where it holds for all four definitions.

getWithActivity has to be inline with a reified type parameter, since scope.get needs the concrete class at the call site. Most calls leave the type to be inferred from the constructor argument, exactly as the present scope.get calls do. BottomNavigationDefinition names BottomSheetProvider explicitly today, and I keep that explicit. The function is private to the file because only these definitions need it, and because a general extension on Scope would be easy to confuse with Koin's own functions.

Some lookups need no attention from the helper. getViewModel in ScreenDataSourceDefinition takes the activity as the owner of the view model and not as a definition parameter, so it stays as it is, along with the comment saying that the toolbar actions and the activity share that view model. In SimpleCallbackDefinition the FcmInteractor is still constructed directly, and GlobalScope is still passed in.

The comments need the same care as the code. The file header now has to name the base class and the helper, and it keeps the reason for forwarding. The comments that identify arguments by position can go, because getWithActivity says the same thing at the argument itself. The explanation about BottomSheetProvider moves to the helper, since it is the best concrete example of why the helper exists.

A test should pin down the contract of the base class first. A small subclass that records its arguments should receive the scope and the exact activity instance when invoked with parametersOf(activity), and its create should not run when the parameter list is empty. A second test could register a BottomSheetProvider definition that captures its parameter 0, resolve BottomNavigationDefinition first so that this call creates the provider, and assert that the captured value is the same activity. It is also worth compiling a reference like SimpleCallbackDefinition::invoke against the expected function type, because the registration depends on it.

@@ -1,8 +1,9 @@
 /*
  * Builds the objects of the MainActivity screen scope, one Function2 per type, each constructing a
- * new instance when Koin invokes it. The activity read from parameter 0 is passed on to nested
- * scope.get calls through parametersOf, because definitions such as BottomSheetProviderDefinition
- * read their own parameter 0 as the activity when that call is the one that creates them.
+ * new instance when Koin invokes it. Definitions that pass the activity on to other lookups extend
+ * ActivityForwardingDefinition, which reads it from parameter 0. They make those lookups with
+ * getWithActivity, because definitions such as BottomSheetProviderDefinition read their own
+ * parameter 0 as the activity when that call is the one that creates them.
  * MainViewModel comes from the activity's ViewModelStore, not from this scope.
  */
 package app.di.scopes
@@ -34,6 +35,36 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 
+/**
+ * Base of the definitions that build their object from the activity and also forward that activity
+ * to other definitions. Koin calls [invoke], and a subclass only implements [create].
+ *
+ * ToolbarViewDefinition and MainMenuViewDefinition forward nothing, so they read parameter 0
+ * themselves.
+ */
+internal abstract class ActivityForwardingDefinition<T> : Function2<Scope, DefinitionParameters, T> {
+    final override fun invoke(scope: Scope, it: DefinitionParameters): T {
+        // With no parameter 0, or one that is not an AppCompatActivity, this get fails before
+        // anything is built.
+        val activity = it.get<AppCompatActivity>(0)
+        return create(scope, activity)
+    }
+
+    /**
+     * Builds the object. Lookups that may need the activity go through [getWithActivity], and
+     * lookups that take no parameters use a plain scope.get.
+     */
+    protected abstract fun create(scope: Scope, activity: AppCompatActivity): T
+}
+
+/**
+ * Resolves [R] with [activity] as its parameter 0. A nested lookup does not inherit the parameters
+ * of the definition that makes it: BottomSheetProviderDefinition, for example, reads parameter 0 as
+ * an Activity if this call creates the provider.
+ */
+private inline fun <reified R : Any> Scope.getWithActivity(activity: AppCompatActivity): R =
+    get<R> { parametersOf(activity) }
+
 // Definitions of the MainActivity scope (ScreenScopeDefinitions). Those that take parameters read
 // the activity from parameter 0.
 
@@ -59,19 +90,15 @@
     override fun invoke(scope: Scope, it: DefinitionParameters): MainMenuState = MainMenuState()
 }
 
-internal object ScreenDataSourceDefinition : Function2<Scope, DefinitionParameters, ToolbarActions> {
-    override fun invoke(scope: Scope, it: DefinitionParameters): ToolbarActions {
-        // With no parameter 0, or one that is not an AppCompatActivity, this get fails before
-        // anything is built.
-        val activity = it.get<AppCompatActivity>(0)
-        // The fourth argument receives the activity as its parameter 0. The last is the
-        // MainViewModel held by the activity's ViewModelStore, so these toolbar actions and the
-        // activity work on the same view model.
+internal object ScreenDataSourceDefinition : ActivityForwardingDefinition<ToolbarActions>() {
+    override fun create(scope: Scope, activity: AppCompatActivity): ToolbarActions {
+        // The MainViewModel is the one held by the activity's ViewModelStore, so these toolbar
+        // actions and the activity work on the same view model.
         return MainToolbarActions(
             activity,
             scope.get(),
             scope.get(),
-            scope.get { parametersOf(activity) },
+            scope.getWithActivity(activity),
             scope.getViewModel<MainViewModel>(activity)
         )
     }
@@ -80,34 +107,29 @@
 /**
  * Logging out from the side menu. The clean-up outlives the activity, which finishes at once.
  */
-internal object SimpleCallbackDefinition : Function2<Scope, DefinitionParameters, SimpleCallback> {
-    override fun invoke(scope: Scope, it: DefinitionParameters): SimpleCallback {
-        val activity = it.get<AppCompatActivity>(0)
+internal object SimpleCallbackDefinition : ActivityForwardingDefinition<SimpleCallback>() {
+    override fun create(scope: Scope, activity: AppCompatActivity): SimpleCallback {
         // FcmInteractor is built here from the SharedPreferences binding rather than resolved, so
-        // this delegate has its own. The fifth argument gets the activity forwarded as parameter
-        // 0.
+        // this delegate has its own.
         return PhoneMenuLogoutDelegate(
             scope.get<TokenLocalRepository>(),
             scope.get<VelvotraDatabase>(),
             scope.get<Dispatchers>(),
             GlobalScope,
-            scope.get { parametersOf(activity) },
+            scope.getWithActivity(activity),
             FcmInteractor(scope.get<SharedPreferences>()),
             activity
         )
     }
 }
 
-internal object SideMenuDefinition : Function2<Scope, DefinitionParameters, SideMenuViewController> {
-    override fun invoke(scope: Scope, it: DefinitionParameters): SideMenuViewController {
-        val activity = it.get<AppCompatActivity>(0)
-        // The second and fourth arguments receive the activity as their parameter 0, and the third
-        // resolves without parameters.
+internal object SideMenuDefinition : ActivityForwardingDefinition<SideMenuViewController>() {
+    override fun create(scope: Scope, activity: AppCompatActivity): SideMenuViewController {
         return SideMenuViewController(
             activity,
-            scope.get { parametersOf(activity) },
+            scope.getWithActivity(activity),
             scope.get(),
-            scope.get { parametersOf(activity) }
+            scope.getWithActivity(activity)
         )
     }
 }
@@ -124,14 +146,11 @@
     override fun invoke(scope: Scope, it: DefinitionParameters): NavigationStore = NavigationStore()
 }
 
-internal object BottomNavigationDefinition : Function2<Scope, DefinitionParameters, BottomNavigationViewController> {
-    override fun invoke(scope: Scope, it: DefinitionParameters): BottomNavigationViewController {
-        val activity = it.get<AppCompatActivity>(0)
-        // The activity is forwarded because BottomSheetProviderDefinition reads parameter 0 as an
-        // Activity if this call creates the provider.
+internal object BottomNavigationDefinition : ActivityForwardingDefinition<BottomNavigationViewController>() {
+    override fun create(scope: Scope, activity: AppCompatActivity): BottomNavigationViewController {
         return BottomNavigationViewController(
             activity,
-            scope.get<BottomSheetProvider> { parametersOf(activity) }
+            scope.getWithActivity<BottomSheetProvider>(activity)
         )
     }
 }
